When SoundPlayer does not beep as expected, there is nothing to go on. Failures while loading the sounds are swallowed, half-read or mismatched beep and mute sounds pass unnoticed, and a requested pattern can be overwritten without a trace. Please make the player report these problems through standard Java logging. Serious ones should show by default. What is being played, how long setPattern waits and when the thread ends should be available as fine detail. If the thread dies, the log should name the patterns involved. Playback, timing of requests and existing callers must stay as they are.

The weakest spot is the constructor. It reads the beep and mute bytes, creates the player and fetches the format inside one try, and the catch for IOException is empty. If any of those steps fails, some fields simply stay null and the thread is started all the same. Whoever built the object learns nothing, and the only symptom comes later and somewhere else.

That later symptom is easy to trace. Suppose the beep cannot be read, so that player is never assigned. The program sets requestedPattern to 12 on its SoundPlayer, the loop picks it up and evaluates player.clip, and a NullPointerException ends the thread. The default handler probably prints a stack trace, but it mentions neither the pattern nor the loading failure behind it. With the new lines the constructor logs the IOException at SEVERE, and the thread's failure is logged as well, with requested pattern 0x00000C and current pattern 0x000000.

The reads themselves also hide a problem. Both calls to read discard their return value, although read may deliver fewer bytes than the array holds, or -1 at the end of the stream. The array then keeps zeros in its tail and no one is told. I pass the expected and actual counts to a small helper, which warns when they differ or when the size is zero, and otherwise records the size at FINE. If available reports 800 and read returns 500, today nothing is said; afterwards the warning reads "Sound beep is incomplete: read 500 of 800 bytes".

I keep the reads exactly as they are and do not loop until the array is full. That would be a fix to loading, not a diagnostic, and I would rather first have evidence of whether it ever happens. The argument order is safe, because Java evaluates the array length before the read, and the read does not change the length anyway.

Two further checks belong in the same place. Only the beep's format is kept, and it is used for the combined stream, so a mute sound recorded in another format would be interpreted wrongly. A mute sound of another size would probably make the silences uneven against the beeps. Both are properties of the sound files, so checking them once at load time is enough, and a warning that names both formats or both sizes tells the maintainer which file to replace.

In the loop, the requested branch has a real gap: it passes requestedPattern to buildStream, opens and loops the clip, and then sets the field to 0. If a caller writes another value in between, that reset discards it. With 12 being started and 5 written meanwhile, the present lines play 12 and lose 5 silently. The new lines still play 12 and still clear the field, but they warn that 0x000005 is dropped.

To compare the two values I need to know which one was handed to buildStream, so I copy the field into a local right where buildStream reads it today. That keeps the moment of the read essentially the same. Fixing the loss itself is tempting, but it would change which sounds are heard, and that is outside this task. The check has limits: a repeat of the same value cannot be told apart, a write between the check and the reset is still missed, and the field is not volatile, so the warning is a help and not a guarantee.

For the thread's end I add a catch for RuntimeException that logs both pattern fields and rethrows. Swallowing it would keep a broken thread quiet, and continuing the loop would repeat the same failure every pass, because requestedPattern is cleared only after a successful start. Rethrowing leaves the outcome for the thread as it is now. A finally block writes one FINE line, so an orderly interrupt, whether it arrives during a sleep or is noticed by the loop condition, can be seen too.

When a pattern has been assembled, I log what came out of it: beeps, silences and total bytes. For 12, which has bits 2 and 3 set, that is 2 beeps and 22 silences. A value such as 0x1000005 carries a bit beyond the 24 that make up a pattern; the player says nothing about it now, and afterwards it warns that the extra bit is not played. The counts come from Integer.bitCount on the low 24 bits, so the assembly itself needs no counter.

setPattern spins while a clip is running, and its callers block for that time without any hint why. I take the time before and after that wait and log it at FINE when it reaches a millisecond. The clock starts inside the synchronized method, so time spent waiting for the lock is not included. I also log each actual change from one pattern to another, which includes the loop's own reset to 0 and so makes the order of calls readable.

I use java.util.logging because it comes with the platform and needs no new dependency. With its usual defaults, WARNING and SEVERE reach the console while FINE stays silent, which matches the split I want. Every message belongs to a load, a play, a wait, a pattern change or the thread's end; none is written on an idle pass, since those come every 10 ms and would bury everything else. Patterns always appear as at least six hex digits, because the value is a bit map and a decimal 12 hides which bits are set.

Tests can attach a handler to the class's logger. They should pin down that a pattern with a bit above the low 24 produces a warning, that 12 is described as 2 beeps and 22 silences, and that a runtime failure is both logged with its patterns and still leaves the thread. The fields and the signature of setPattern keep their form, so code that assigns requestedPattern or calls setPattern compiles and behaves as before. The one thing a user can notice unasked is console output when something is wrong.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -24,6 +26,8 @@
  * pattern.
  */
 public final class SoundPlayer extends Thread {
+  private static final Logger LOG = Logger.getLogger(SoundPlayer.class.getName());
+
   /**
    * Set through setPattern and played by the loop, which resets it to 0 after one playing.
    */
@@ -46,19 +50,28 @@
     AudioInputStream beep = PlayingAudio.getAudioStream("Manipulator/audio/beep.au", false);
     try {
       beepData = new byte[beep.available()];
-      beep.read(beepData);
+      logLoaded("beep", beepData.length, beep.read(beepData));
 
       AudioInputStream mute = PlayingAudio.getAudioStream("Manipulator/audio/mute.au", false);
       muteData = new byte[mute.available()];
-      mute.read(muteData);
+      logLoaded("mute", muteData.length, mute.read(muteData));
 
       player = new PlayingAudio("Manipulator/audio/beep.au", false);
 
       // The beep's format is reused for every segment and for the combined stream, so the mute
       // bytes are played in that format.
       format = PlayingAudio.getAudioStream("Manipulator/audio/beep.au", false).getFormat();
+
+      // A mute sound that does not match the beep still plays, but its silences may come out wrong.
+      if (!format.matches(mute.getFormat()))
+        LOG.warning("Mute format " + mute.getFormat() + " differs from beep format " + format);
+      if (muteData.length != beepData.length)
+        LOG.warning("Mute sound has " + muteData.length + " bytes, but beep sound has "
+            + beepData.length);
     }
     catch (IOException e) {
+      // The thread is started anyway, so the first pattern will probably fail after this.
+      LOG.log(Level.SEVERE, "Could not load the beep and mute sounds", e);
     }
 
     this.start();
@@ -71,13 +84,23 @@
           // Stopping first cuts off whatever is playing, so the requested pattern starts at once.
           if (player.clip != null)
             player.clip.stop();
-          AudioInputStream newStream = buildStream(requestedPattern);
+          int playedPattern = requestedPattern;
+          LOG.fine("Playing requested pattern " + describePattern(playedPattern));
+          AudioInputStream newStream = buildStream(playedPattern);
           player.openClip(newStream);
           player.loop(0);
+
+          // A different request written since the pattern was read is lost by the reset below.
+          int latePattern = requestedPattern;
+          if (latePattern != 0 && latePattern != playedPattern)
+            LOG.warning("Requested pattern " + describePattern(latePattern)
+                + " is dropped, it was set while " + describePattern(playedPattern)
+                + " was being started");
           requestedPattern = 0;
         }
 
         if (currentPattern != 0) {
+          LOG.fine("Playing current pattern " + describePattern(currentPattern));
           AudioInputStream newStream = buildStream(currentPattern);
           player.openClip(newStream);
           player.loop(0);
@@ -93,6 +116,15 @@
       }
     }
     catch (InterruptedException e) {
+    }
+    catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Sound player thread failed with requested pattern "
+          + describePattern(requestedPattern) + " and current pattern "
+          + describePattern(currentPattern), e);
+      throw e;
+    }
+    finally {
+      LOG.fine("Sound player thread ends");
     }
   }
 
@@ -162,6 +194,13 @@
         // set to the sum of the segment byte counts.
         audioInputStream = new AudioInputStream(sequence, format, length);
 
+        if ((zoneMap & 0xFFFFFF) != zoneMap)
+          LOG.warning("Pattern " + describePattern(zoneMap)
+              + " has bits above the low 24, which are not played");
+        int beeps = Integer.bitCount(zoneMap & 0xFFFFFF);
+        LOG.fine("Built pattern " + describePattern(zoneMap) + ": " + beeps + " beeps, "
+            + (24 - beeps) + " silences, " + length + " bytes");
+
         return audioInputStream;
       }
     }
@@ -172,8 +211,34 @@
    * running, so a caller blocks for the rest of the current sound.
    */
   public synchronized void setPattern(int newZone) {
+    long waitStart = System.nanoTime();
     while (player.clip != null && player.clip.isRunning()); // czeka aż klip przestanie grać
-
-    if (newZone != currentPattern) currentPattern = newZone;
+    long waitedMillis = (System.nanoTime() - waitStart) / 1000000;
+    if (waitedMillis > 0)
+      LOG.fine("Waited " + waitedMillis + " ms for the running clip before setting pattern "
+          + describePattern(newZone));
+
+    if (newZone != currentPattern) {
+      LOG.fine("Pattern changes from " + describePattern(currentPattern) + " to "
+          + describePattern(newZone));
+      currentPattern = newZone;
+    }
+  }
+
+  /**
+   * Logs how many bytes of a sound were read, as a warning when its array was not filled.
+   */
+  private static void logLoaded(String sound, int expected, int read) {
+    if (expected == 0 || read != expected)
+      LOG.warning("Sound " + sound + " is incomplete: read " + read + " of " + expected + " bytes");
+    else
+      LOG.fine("Sound " + sound + " loaded: " + read + " bytes");
+  }
+
+  /**
+   * Formats a pattern for log messages. Example: 12 gives 0x00000C.
+   */
+  private static String describePattern(int pattern) {
+    return String.format("0x%06X", pattern);
   }
 }
